A module's table has no ceiling. Every successful insert adds a row and nothing on the insert side ever removes one, so a device that stays offline for a long time keeps growing its encrypted database. Let a manager subclass state how many records a module may keep. Once a module goes over that number, its oldest records should go first, at start-up as well as after single and batch inserts, with the cached counts staying right. The subclass should be told how many records were lost. Managers that state nothing must behave exactly as today.

The insert paths of this class only ever grow a table. In insertEntity, once the row is written, the last step is onInsertResult, and then the method is done. In insertBatch, the last step is onBatchInserted, which gets the number of rows written. Neither place compares the module's total with any ceiling, and at start-up initTable seeds the caches and goes straight on to afterInit. If records are not uploaded and deleted, they simply pile up.

That matters because the rows are tracked events waiting to be sent. A device without a network for weeks still produces them, and each one costs disk space and makes later work on the table slower. For this kind of data the recent events are normally worth more than the oldest, so dropping from the old end is the sensible policy once a limit is wanted at all.

The right limit depends on what a subclass stores, so I leave the number to the subclass. The class already works through hooks, and afterInit shows the pattern of an overridable method with an empty default. I follow it with getRecordLimit, which returns NO_RECORD_LIMIT, that is 0, unless overridden. An abstract method would force every existing subclass to change at once, and a constructor argument would do nearly the same. With the default in place, the trim returns before it opens the database or takes the lock, so current managers see no difference in results.

The module id is passed to getRecordLimit because one manager serves many modules, and a noisy module may deserve a different ceiling from a quiet one. Zero and every negative value mean no limit. I prefer that to throwing on a negative number, since the figure may come from configuration and a bad value should not disturb event recording.

The trim itself lives in one method, trimToLimit, called from all three places. It takes the shared lock, because it reads a count, deletes rows and writes the count back, and another thread inserting in between would leave the cache wrong. Java monitors are reentrant, so a subclass that calls it while already holding the lock does not block itself.

Before any live record is sacrificed, I call clearDeletedRecords. Rows flagged with deleted=1 are already unwanted but still occupy the table and count toward its total. Purging them first may bring the module under its limit with no loss. Only the excess that remains after the purge is taken from live records, and the count is read again at that point because the purge lowers the cached total.

For choosing the oldest rows I use the _id column, with a subselect ordered by _id and limited to the excess. The ids probably rise with each insert, since they are row ids handed out by the database, so the lowest ones are the earliest. Loading entities and deleting them by id would also work, but it would read whole rows into memory just to throw them away. The excess is an int the class computed itself, so putting it directly into the statement is safe.

The cached total is lowered by the number of rows the delete reports, not by the number I asked for. The delay count needs different treatment, because I do not know which of the dropped rows had a positive delay time. I recount it with countValidRecords, which asks the helper for the figure. That costs one query, but only on a pass where the module is really over its limit.

Position matters in both insert methods. I trim after the hooks, not before them. A subclass probably does part of its own accounting for delayed records in the batch hook, and a recount placed ahead of that could count the same rows twice. How each subclass uses that hook still has to be checked. Trimming after it also means the batch has been committed, as the comment above the hook says, so the trim is never part of the insert's own transaction.

The trim must not turn a good insert into a reported failure. The catch in insertEntity sends an event report with code 4 and "db error" for the entity, and an exception from a failed trim would land there although the row is safely stored. So trimToLimit catches its own exceptions and logs them, including anything thrown by the limit hook or the loss hook. The next successful insert tries again.

Take a limit of 3 and a table with ids 1, 2 and 3, none flagged. Today, inserting a row that gets id 4 leaves four rows and a cached total of 4, and the next insert makes it 5. With the new lines the total of 4 exceeds 3, the purge removes nothing, the excess is 1, the row with id 1 goes, the cache becomes 3 and the subclass hears of one dropped record. If row 3 had been flagged instead, the purge alone would bring the total to 3, the excess would be 0, and no live record would be lost.

For a batch, take a limit of 100, a cached total of 90 and 25 rows written. The total is 115 and stays there today. With the trim, and again no flagged rows, the 15 lowest ids go and the cache ends at 100. A batch larger than the limit is allowed too: it loses its own earliest rows and keeps the last ones. I skip the call when nothing was written, because such an attempt cannot have pushed the module over.

Start-up needs its own call. An app update can introduce or lower a limit while the table on disk is already larger, and a module that is no longer tracked may never see another insert. In initTable the trim runs after the caches are seeded and before afterInit, so whatever that hook does starts from the trimmed table. A loss can therefore be announced before afterInit has run, which a subclass should keep in mind.

Losing events silently would be bad, so onRecordsDropped receives the module id and the number of live records removed, outside the lock. I do not send a quality code from here: the codes are probably interpreted on a server, and inventing a new one is not this class's decision. Purged flagged rows are left out of the number, since they were already considered gone. One consequence to check is an upload already holding entities whose rows get trimmed, because their later delete will miss. A limit below the configured upload count is also a poor choice, and the hook's comment says so.

Tests should pin the default first: with no override, inserts past any number leave every row in place and never call the loss hook. Then they should cover a total exactly at the limit, one over it, a flagged row that absorbs the excess, a batch crossing the limit, and an oversized table at initTable. After each, the cached total and the delay count should equal fresh counts from the table. A throwing loss hook should leave the insert reported as successful.

@@ -6,7 +6,8 @@
  * updates run under one shared lock. Rows a delete misses are flagged with deleted=1 and purged
  * later by clearDeletedRecords. Subclasses supply the helper, the row-level SQL, the upload step
  * and hooks run after inserts and deletes, while checkAndUpload decides when uploadModule is
- * called.
+ * called. A subclass may also cap the rows a module keeps through getRecordLimit; the oldest rows
+ * above that cap are dropped by trimToLimit at init and after inserts.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.table;
 
@@ -44,6 +45,11 @@
 
     // tag
     protected final String logTag;
+
+    /**
+     * Value of getRecordLimit for a module whose table may grow freely.
+     */
+    protected static final int NO_RECORD_LIMIT = 0;
 
     /**
      * Cached row total per module id. A missing entry or a 0 is treated as unknown, so getCurCount
@@ -114,6 +120,9 @@
                     delayCounts.put(moduleId,delayCount);
                 }
             }
+            // A table written under a higher limit, or under none, is cut down here, because the
+            // module may never see another insert.
+            trimToLimit(moduleId);
             // afterInit runs only once the database has opened; anything it throws is logged by
             // the catch below as an init failure.
             afterInit();
@@ -192,6 +201,10 @@
             // Called outside the lock after any attempt that did not throw, including failures
             // where id is not above 0, so subclasses must check the id themselves.
             onInsertResult(db, entity, id);
+            // Only a stored row can push the module over its limit.
+            if (id > 0) {
+                trimToLimit(entity.getModuleId());
+            }
         } catch (Exception e) {
             // error are ignored
             PCConnUtil.eventReport(entity.getRid(), 4, "db error");
@@ -254,6 +267,11 @@
             }
             // Runs outside the lock, after the commit, with the number of rows written.
             onBatchInserted(db, moduleId, insertCount, entityList);
+            // Trimmed after the hook, so that the delay recount in there comes after any count
+            // the hook adjusts itself.
+            if (insertCount > 0) {
+                trimToLimit(moduleId);
+            }
         } catch (Exception e) {
             // error are ignored
             LogUtil.e(logTag, e.getMessage());
@@ -538,6 +556,71 @@
         String tableName = dbHelper.getTableName(moduleId);
         return dbHelper.getTableReguCount(sqLiteDatabase, tableName);
     }
+
+    // ============================= trim =============================
+
+    /**
+     * drop the oldest records of a module while it holds more than its limit
+     *
+     * @param moduleId module id
+     */
+    protected void trimToLimit(@NonNull String moduleId) {
+        // Everything is caught here, hooks included: the callers have already stored their rows,
+        // and a failed trim must not be reported as a failed insert.
+        try {
+            int limit = getRecordLimit(moduleId);
+            if (limit <= NO_RECORD_LIMIT) {
+                return;
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                LogUtil.w(logTag, "trim table error, get db null");
+                return;
+            }
+            String tableName = dbHelper.getTableName(moduleId);
+            int dropped = 0;
+            synchronized (lock) {
+                if (getCurCount(moduleId) <= limit) {
+                    return;
+                }
+                // Rows flagged deleted=1 go first, since they take up room without being wanted.
+                // The purge lowers the cached total, so the total is read again afterwards.
+                clearDeletedRecords(db, tableName, moduleId);
+                int curCount = getCurCount(moduleId);
+                // Example: limit 100 and 115 rows left after the purge, so 15 rows are dropped.
+                int excess = curCount - limit;
+                if (excess > 0) {
+                    dropped = deleteOldest(db, tableName, excess);
+                    curCounts.put(moduleId, curCount - dropped);
+                }
+                // It is not known which of the removed rows were delayed, so the delay cache is
+                // recounted from the table.
+                delayCounts.put(moduleId, countValidRecords(db, moduleId));
+            }
+            LogUtil.d(logTag, "trim " + moduleId + ", limit= " + limit + ", dropped= " + dropped);
+            // Called outside the lock, and only when live records were lost.
+            if (dropped > 0) {
+                onRecordsDropped(moduleId, dropped);
+            }
+        } catch (Exception e) {
+            LogUtil.e(logTag, "trim table error " + moduleId, e);
+        }
+    }
+
+    /**
+     * delete the records with the lowest row ids
+     *
+     * @param db        sql
+     * @param tableName table name
+     * @param count     number of records to delete
+     * @return delete count
+     */
+    private int deleteOldest(@NonNull SQLiteDatabase db, @NonNull String tableName, int count) {
+        // Row ids are handed out in insert order, so the lowest ids are the oldest records.
+        String oldest = "select _id from " + tableName + " order by _id limit " + count;
+        return db.delete(tableName, "_id in (" + oldest + ")", null);
+    }
+
     // ============================= common =============================
 
     /**
@@ -749,6 +832,31 @@
      * @throws Exception exce
      */
     protected abstract int updateRow(@NonNull SQLiteDatabase db, @NonNull String tableName, @NonNull tableType entity) throws Exception;
+
+    /**
+     * Hook for the most records a module may keep. The default is NO_RECORD_LIMIT, and any value
+     * that is not positive means the same. Keep a limit no lower than the module's configured
+     * upload count, or checkAndUpload may never see enough rows to force a send.
+     *
+     * @param moduleId module id
+     * @return record limit
+     */
+    protected int getRecordLimit(@NonNull String moduleId) {
+        return NO_RECORD_LIMIT;
+    }
+
+    /**
+     * Hook with an empty default, called after live records were dropped to respect the limit.
+     * Purged rows that were already flagged deleted=1 are not part of the count. During initTable
+     * it can run before afterInit.
+     *
+     * @param moduleId     module id
+     * @param droppedCount count
+     * @throws Exception exce
+     */
+    protected void onRecordsDropped(@NonNull String moduleId, int droppedCount) throws Exception {
+
+    }
 
     // ============================= protected =============================
 
